The route tests only ever save one route. Every saved-routes case draws "Harbour run" into the first point table, and the list-row helper insists that whatever row it opens is "Harbour run". Nothing checks how routes behave when two are saved at once. Hiding, restoring after a restart, editing and deleting should each affect only the route they are applied to. Each route's stored points and map line should stay separate. The suite should cover this with two saved routes, picking rows and routes by name rather than by position.

The saved-route tests in this class all work with a single route. savedRoutesAreListedHiddenShownOpenedAndDeleted and aSavedRouteIsEditedAndAStoppedEditRestoresIt each call savedRoute("Harbour run", P0, P1, P2) once. Then they open row 0 of the list, read MainActivity.mRouteMang.read().get(0), and look the overlay up as mRouteMang.map.get("Routepnt_1"). The only time a second table appears is in throw-away drawings. In the first test the second drawing into Routepnt_2 is stopped and discarded. In the edit test the closing draw(P0, P1) is never saved. So no test ever has two routes saved side by side.

That leaves a real gap in what the suite pins down. Much of the route code is keyed per route: the point table name, the overlay in mRouteMang.map, and the state stored as a RouteState ordinal. A mix-up would go unnoticed. Examples would be toggling the switch on one row and hiding every overlay, deleting one route and clearing the whole map, or an edit appending points to the wrong table. The single-route tests cannot tell "this route" apart from "all routes". The existing delete check even asserts mRouteMang.map.isEmpty(), which passes whether delete removes one entry or all of them.

The helpers are the awkward part. listRow(int i) opens the saved-routes dialog, builds row i straight from the adapter, and asserts that its rtelistitemname text ends with "Harbour run". With two routes named "Harbour run" and "Bay loop", one of rows 0 and 1 fails that assertion whatever order the adapter uses. The order of read() is likewise only ever checked with one entry, through get(0). I don't want a new test to rest on an ordering the code never promised. So I want to find rows and stored routes by name.

I'm keeping listRow(int) exactly as it is, because both existing tests rely on it and its check on "Harbour run" stays. Next to it I'm adding an overload, listRow(String name). It opens the list the same way, routeDialog() then a click on routesavedlistTv, and asserts that routelistdia is showing. It then walks every position of the adapter, building each row with getView(i, null, list) as the existing helper does, and keeps the row whose name ends with the given text. It asserts that exactly one row matches: assertNull on the earlier find before storing, and assertNotNull at the end. That way a duplicated row also fails instead of being silently picked. Matching by ending keeps the existing allowance for text before the name.

For the stored side I'm adding a static saved(String name) next to points(). It iterates MainActivity.mRouteMang.read() and returns the RoutePojo whose routename equals the name, asserting that one was found. read() is indexed with get(0) and checked with size() and isEmpty() in this file, so it is probably a List and can be iterated directly. This gives the state and name checks a route by identity, and gives displayClickedRoute the right RoutePojo when deleting a particular route.

The second route needs its own points, clear of the first. I'm adding Q0 = (41.46, -71.33), Q1 = (41.46, -71.31) and Q2 = (41.445, -71.31). Q0 lies due south of P0. Q0 to Q1 runs due east, and Q1 to Q2 runs due south, mirroring the spans of P0 to P2. tap() centres the map on the point before touching the middle of the view, so these points land where intended at zoom 13 like the P points. near() with its 0.0005 degree tolerance checks them as stored.

The first new test, twoSavedRoutesAreHiddenAndDeletedEachOnItsOwn, saves both routes. The first route still goes to Routepnt_1. The edit test already shows that a drawing after a saved one goes to Routepnt_2, so "Bay loop" should land there. I assert both tables hold three rows, read() has two entries, and both overlays are on the map. Under the present tests the most that can be shown is points("Routepnt_2") holding 2 rows of an unsaved drawing. Here it holds 3 rows of a saved route, and Q1 is checked as its second stored point.

Next I switch "Bay loop" off through its routeonoff switch. The bay overlay must leave the map while the harbour overlay stays. saved("Bay loop").state must be RS_SAVED.ordinal() and saved("Harbour run").state must stay RS_DISPLAYED.ordinal(). While the list is open I also assert that the adapter count is 2, so the list really shows both routes. Then I close the list with routelistclose, as the existing test does before reopening it.

The restart half follows the existing pattern: StartApp.controller.pause().stop().destroy() and then start(). The overlays are fetched again from mRouteMang.map after the restart, not reused. Harbour must be on the map and bay must not. The existing test toggles a hidden route back on after a restart by clicking its switch, which implies the switch comes back unchecked for a saved route. So I assert the harbour row's switch is checked and the bay row's is not. I open each row with listRow(String) and close the list in between.

Deletion goes through main.displayClickedRoute(saved("Harbour run")) and the deleteroute button, as in the existing test. I expect read() to have one route, "Bay loop", while Routepnt_1 reads back empty and Routepnt_2 still has its three rows. mRouteMang.map must no longer contain "Routepnt_1". The existing test's isEmpty() after deleting the only route shows that delete removes the key, so containsKey is the sharper per-route form. The harbour overlay is gone and the bay overlay stays hidden, since delete must not re-show it.

The second new test, editingOneOfTwoRoutesLeavesTheOtherAlone, saves "Harbour run" with three points and "Bay loop" with two. It opens "Bay loop" by name and checks that rteclickname in routeclickeddia says "Bay loop", so the right route is being edited. Then it starts an edit and taps Q2. The edit test shows that an edit appends to the route's own table with RP plus the 1-based index and the leg name "WPi-1 TO WPi". So Routepnt_2 should now hold three rows, the third being "RP3" with "WP1 TO WP2", while Routepnt_1 stays at three. After updateroute the toast is "Route Updated", both overlays have three points, and both names are unchanged. Then the panel is exited.

The last part of that test stops an edit of the other route. It opens "Harbour run", edits, and taps Q0, which gives Routepnt_1 four rows, since an edit stores each point at once. Then it clicks editStopRouting. Routepnt_1 must be back to three rows with P2 still last, checked with near(), and Routepnt_2 must still hold its three. drawnLine() must be null afterwards, as in the existing stopped-edit check.

No existing assertion is loosened. listRow(int) and its "Harbour run" check stay, and the existing tests are untouched. I'm also extending the class header comment, which says saved routes are looked up in mRouteMang.map, to mention that with several routes saved, rows and stored routes are found by name rather than by position. Everything new uses calls the file already makes in the same way: click, text, tap, near, points, onMap, the dialog statics, StartApp.controller, and the SwitchMaterial and ListView accessors. Map.containsKey is the one new call, on the same map already used through get and isEmpty. No imports are needed, because RoutePojo, SwitchMaterial, ListView, PathOverlay and ArrayList are all already in scope.

@@ -5,7 +5,8 @@
  * sideways, and the dialogs are reached through MainActivity's static dialog fields. Stored points
  * are read per table name (Routepnt_1, Routepnt_2) from the static route manager. The route being
  * drawn is found as the red PathOverlay, while saved routes are looked up in mRouteMang.map. start
- * sets the shared field main, and follow chains drawing, saving, a first fix and Start.
+ * sets the shared field main, and follow chains drawing, saving, a first fix and Start. With
+ * several routes saved, list rows and stored routes are found by name rather than by position.
  */
 package com.zaldabex.marineapp.worldviewer.routelib;
 
@@ -62,6 +63,8 @@
 public class RoutesTest {
     // P0 to P1 runs due west, P1 to P2 due north; about 1.67 km each.
     static final LatLng P0 = new LatLng(41.48, -71.33), P1 = new LatLng(41.48, -71.35), P2 = new LatLng(41.495, -71.35);
+    // A second route: Q0 lies due south of P0, Q0 to Q1 runs due east, Q1 to Q2 due south.
+    static final LatLng Q0 = new LatLng(41.46, -71.33), Q1 = new LatLng(41.46, -71.31), Q2 = new LatLng(41.445, -71.31);
 
     @BeforeClass
     public static void standIns() {
@@ -145,6 +148,16 @@
         // The table name is "Routepnt_" plus a number; an emptied table reads back as an empty
         // list.
         return MainActivity.mRouteMang.readSingleRoute(table);
+    }
+
+    /** The saved route with this name, matched by name since the order of read() is not relied on. */
+    static RoutePojo saved(String name) {
+        RoutePojo found = null;
+        for (RoutePojo r : MainActivity.mRouteMang.read()) {
+            if (name.equals(r.routename)) found = r;
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** The line of the route being drawn, when it is on the map. */
@@ -261,6 +274,24 @@
         return row;
     }
 
+    /** Opens the saved-routes list and returns the one row whose name ends with the given name. */
+    View listRow(String name) {
+        click(routeDialog(), R.id.routesavedlistTv);
+        assertTrue(MainActivity.routelistdia.isShowing());
+        ListView list = MainActivity.routelistdia.findViewById(R.id.routelv);
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.rtelistitemname).endsWith(name)) {
+                // Each route appears in the list once.
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void savedRoutesAreListedHiddenShownOpenedAndDeleted() {
         start();
@@ -329,6 +360,55 @@
         click(routeDialog(), R.id.routesavedlistTv);
         // With no routes left, the saved-routes entry only shows a toast.
         assertEquals("No Saved Routes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoSavedRoutesAreHiddenAndDeletedEachOnItsOwn() {
+        start();
+        savedRoute("Harbour run", P0, P1, P2);
+        savedRoute("Bay loop", Q0, Q1, Q2);
+        // The second route has its own table and its own overlay.
+        assertEquals(2, MainActivity.mRouteMang.read().size());
+        assertEquals(3, points("Routepnt_1").size());
+        assertEquals(3, points("Routepnt_2").size());
+        near(Q1, points("Routepnt_2").get(1).srlat, points("Routepnt_2").get(1).srlon);
+        PathOverlay harbour = MainActivity.mRouteMang.map.get("Routepnt_1"), bay = MainActivity.mRouteMang.map.get("Routepnt_2");
+        assertTrue(onMap(harbour));
+        assertTrue(onMap(bay));
+
+        // Switching one route off hides only that route.
+        SwitchMaterial onoff = listRow("Bay loop").findViewById(R.id.routeonoff);
+        assertEquals(2, ((ListView) MainActivity.routelistdia.findViewById(R.id.routelv)).getAdapter().getCount());
+        assertTrue(onoff.isChecked());
+        onoff.performClick();
+        assertFalse(onMap(bay));
+        assertTrue(onMap(harbour));
+        assertEquals(RouteState.RS_SAVED.ordinal(), saved("Bay loop").state);
+        assertEquals(RouteState.RS_DISPLAYED.ordinal(), saved("Harbour run").state);
+        click(MainActivity.routelistdia.getWindow().getDecorView(), R.id.routelistclose);
+
+        // After a restart each route keeps its own state.
+        StartApp.controller.pause().stop().destroy();
+        start();
+        harbour = MainActivity.mRouteMang.map.get("Routepnt_1");
+        bay = MainActivity.mRouteMang.map.get("Routepnt_2");
+        assertTrue(onMap(harbour));
+        assertFalse(onMap(bay));
+        assertTrue(((SwitchMaterial) listRow("Harbour run").findViewById(R.id.routeonoff)).isChecked());
+        click(MainActivity.routelistdia.getWindow().getDecorView(), R.id.routelistclose);
+        assertFalse(((SwitchMaterial) listRow("Bay loop").findViewById(R.id.routeonoff)).isChecked());
+        click(MainActivity.routelistdia.getWindow().getDecorView(), R.id.routelistclose);
+
+        // Deleting one route leaves the other's points, overlay and state alone.
+        main.displayClickedRoute(saved("Harbour run"));
+        click(MainActivity.routeclickeddia.getWindow().getDecorView(), R.id.deleteroute);
+        assertEquals(1, MainActivity.mRouteMang.read().size());
+        assertEquals("Bay loop", MainActivity.mRouteMang.read().get(0).routename);
+        assertEquals(0, points("Routepnt_1").size());
+        assertEquals(3, points("Routepnt_2").size());
+        assertFalse(MainActivity.mRouteMang.map.containsKey("Routepnt_1"));
+        assertFalse(onMap(harbour));
+        assertFalse(onMap(bay));
     }
 
     @Test
@@ -379,6 +459,42 @@
         // The new drawing goes to Routepnt_2 and leaves the edited route unchanged.
         assertEquals(5, points("Routepnt_1").size());
         assertEquals(2, points("Routepnt_2").size());
+    }
+
+    @Test
+    public void editingOneOfTwoRoutesLeavesTheOtherAlone() {
+        start();
+        savedRoute("Harbour run", P0, P1, P2);
+        savedRoute("Bay loop", Q0, Q1);
+        click(listRow("Bay loop"), R.id.rtelistitemname);
+        assertEquals("Bay loop", text(MainActivity.routeclickeddia.getWindow().getDecorView(), R.id.rteclickname));
+        click(MainActivity.routeclickeddia.getWindow().getDecorView(), R.id.editroute);
+        tap(Q2);
+        // The edit appends to the second route's table only.
+        ArrayList<SingleRoutePojo> rows = points("Routepnt_2");
+        assertEquals(3, rows.size());
+        assertEquals("RP3", rows.get(2).srname);
+        assertEquals("WP1 TO WP2", rows.get(2).srwpname);
+        assertEquals(3, points("Routepnt_1").size());
+        click(panel(), R.id.updateroute);
+        assertEquals("Route Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, MainActivity.mRouteMang.map.get("Routepnt_2").getNumberOfPoints());
+        assertEquals(3, MainActivity.mRouteMang.map.get("Routepnt_1").getNumberOfPoints());
+        assertEquals("Bay loop", saved("Bay loop").routename);
+        assertEquals("Harbour run", saved("Harbour run").routename);
+        click(panel(), R.id.exitroute);
+
+        // A stopped edit of the first route restores only the first route.
+        click(listRow("Harbour run"), R.id.rtelistitemname);
+        click(MainActivity.routeclickeddia.getWindow().getDecorView(), R.id.editroute);
+        tap(Q0);
+        assertEquals(4, points("Routepnt_1").size());
+        click(panel(), R.id.editStopRouting);
+        rows = points("Routepnt_1");
+        assertEquals(3, rows.size());
+        near(P2, rows.get(2).srlat, rows.get(2).srlon);
+        assertEquals(3, points("Routepnt_2").size());
+        assertNull(drawnLine());
     }
 
     /** A GPS fix dLat, dLon degrees from a point (0.001 of latitude is about 111 m), at speed m/s. */
